Building an ImmutableHashSet from an array that is mostly repeats wastes memory and work. The probe table is sized for every entry, so a million entries holding a hundred distinct values allocate about two million slots, and then the whole deduplication runs a second time over the survivors to get a smaller table. Working memory should follow the number of distinct elements instead, and settling the final table should not repeat the deduplication. Mostly distinct input must stay close to today's cost. Contents, order, hash code and rejection of oversized input must not change.

The cost sits in how `of` picks its table. It calls `tableSizeFor(size)`, where `size` counts all entries, and allocates that many slots at once. That is the right answer only if every entry is unique. The method exists to drop duplicates, so the one input it is really for is also the one it sizes worst.

The second half of the problem comes after the loop. When `tableSizeFor(uniques)` is below half the current table, the method returns `of(uniques, elements)`, which starts over on the surviving elements. By then they are known to be unique, their hash sum is already in `hashCode`, and only the table is the wrong size. Running the full method again throws that knowledge away and redoes the comparisons wherever two elements collide.

Take 1,000,000 entries that cycle through 100 values. `Integer.highestOneBit(999999)` is 524288; doubling gives 1048576, and 0.7 of that is about 734003, still below a million, so the table gets 2097152 slots. The loop fills 100 of them. `tableSizeFor(100)` is 256, far below 1048576, so the method runs again and builds a 256-slot table. Two million slots are allocated and zeroed to hold a hundred references for a moment.

I want the table to begin small and grow as unique elements appear. The start is 64 slots, or the full size when that is smaller. Sixty-four slots hold 44 elements under the 0.7 limit, and `tableSizeFor` gives at most 64 for any size up to 44, so small inputs allocate exactly what they allocate now and never reach the growth path. Only larger inputs see a difference.

Plain doubling all the way would be the simplest rule, but it makes fully distinct input pay for a rebuild at every step up to the end, and distinct input is probably the common case. The opposite shortcut, jumping to the full table as soon as the first entries look distinct, fails on the cycling example: its first 45 entries are all different, so it would jump straight back to two million slots.

So I tie the jump to the whole input instead of to what has been read so far. While the uniques are below an eighth of `size`, the table doubles. Once they reach an eighth, it goes directly to the size for all entries. At that point the full table is at most a constant multiple of what the uniques need: a fitting table is under roughly 2.9 slots per entry, which makes about 23 slots per unique element. Memory therefore stays proportional to the distinct count in every case.

With the new rule the cycling example starts at 64 slots, doubles to 128 at the 45th unique and to 256 at the 90th, because 128 times 0.7 is 89.6. An eighth of a million is 125000, so no jump happens. After the loop `tableSizeFor(100)` is 256, which is not below 128, and the table is kept. The mask is 255, the same as the second pass produces today, and the largest table ever allocated is 256 slots.

For 1,000 distinct entries the full table is 2048 slots, as it is now. The loop rebuilds at 45 and at 90 elements by doubling, then at 180 it is past the threshold of 125 and goes to 2048 directly. That is 315 extra insertions for 1,000 elements, each costing a hash and a probe but no equality test. I accept that as the price for distinct input. The old and new tables also coexist briefly during a rebuild, but the old one is always at most half as large by the time of the jump.

Growth and the final shrink can share one helper that fills a fresh table from elements already known to be unique. It only looks for an empty slot and never calls `equals`. It must start from `UiHelpers3.mixHash` of the element's hash and step by one, since later lookups probably probe the same way, and an element placed by any other rule would not be found. Membership on a rebuilt set is the first thing I would check for that reason.

I considered keeping an int array of hash codes so that rebuilding would not call `hashCode()` again. It would add another allocation beside the table, and it would have to grow or be sized up front, which brings back part of what I am removing. The second pass today also computes the hashes again, so recomputing is no new demand on elements. Distinct large inputs do get some additional `hashCode()` calls, which only matters for types with an expensive hash.

The upper bound needs care. `tableSizeFor(size)` is still called first with the full entry count, so whatever it rejects for being too large is still rejected, before the table exists. Its result then serves as the ceiling: growth happens only while the table is below it, and since both are powers of two, doubling cannot step past it. That also means a table at the ceiling is never asked to grow, whatever its load.

The load test now matters in two places, the sizing loop in `tableSizeFor` and the growth check, and they have to agree. If they drifted apart, a grown table could differ from the one `tableSizeFor` would choose for the same count. I put the 0.7 comparison into one small method that both use; the arithmetic in the sizing loop stays the same. The file's header also needs a sentence, because the way the table is sized is now part of how the class works.

The shrink after the loop stays, because a small start can still be too big: 20 entries with 3 uniques get 32 slots and end with 8. Only the way of getting there changes, with `table` and `mask` replaced together and `hashCode` carried over. One finished table does come out smaller than before. With 50 entries and 30 uniques, 128 slots are kept today because 64 is not below 64; now the start of 64 is enough. That is internal, and the set's contents and order are unaffected.

Tests should compare contents, order and hash code against a `LinkedHashSet` for several shapes: all distinct, cycling through few values, and repeats first with distinct values later. Counts of 44, 45, 89 and 90 uniques sit on either side of the growth steps and deserve their own cases, with `contains` checked for every element and for some absent ones. Elements sharing one hash code would exercise the probing in the rebuild. An element type that counts its `equals` calls could confirm that shrinking the table adds none.

@@ -1,7 +1,9 @@
 /*
  * Base class for immutable hash sets. The of method builds a deduplicated set through an
  * open-addressed probe table and picks the empty, singleton or table-backed form by the number of
- * unique elements. Equality accepts any Set with the same size and contents, and rejects early
+ * unique elements. The table grows with the unique elements found, so an input made mostly of
+ * duplicates never needs a table for all of its entries. Equality accepts any Set with the same
+ * size and contents, and rejects early
  * when both sides are table-backed with different cached hashes. The list view is built lazily and
  * then reused.
  */
@@ -13,6 +15,14 @@
 
 public abstract class ImmutableHashSet extends ImmutableCollection implements Set {
     public static final int START_INDEX = 0;
+    // A table holding more than this share of its slots is too full for short probe runs.
+    private static final double MAX_LOAD_FACTOR = 0.7;
+    // Number of slots that building starts with, unless the whole input fits in fewer. It holds up
+    // to 44 elements.
+    private static final int INITIAL_TABLE_SIZE = 64;
+    // Once the unique elements reach one part in this many of all entries, the table stops doubling
+    // and goes straight to the size that fits every entry.
+    private static final int FULL_TABLE_DIVISOR = 8;
     public transient ImmutableList asListCache;
 
     // Smallest power-of-two table size that keeps the load factor below 0.7.
@@ -31,7 +41,7 @@
         int result = Integer.highestOneBit(size - 1);
         do {
             result <<= 1;
-        } while (result * 0.7 < size);
+        } while (isOverloaded(result, size));
         return result;
     }
 
@@ -42,7 +52,11 @@
             return RegularImmutableSet.EMPTY;
         }
         if (size != 1) {
-            int tableSize = tableSizeFor(size);
+            // All entries may turn out to be unique, so this is the largest table that can be
+            // needed. The call also rejects an oversized input before any table is allocated.
+            int maxTableSize = tableSizeFor(size);
+            // The table starts small and grows only as unique elements are found.
+            int tableSize = Math.min(maxTableSize, INITIAL_TABLE_SIZE);
             Object[] table = new Object[tableSize];
             int mask = tableSize - 1;
             int hashCode = 0;
@@ -65,6 +79,13 @@
                         // The set's hash is the sum of the unique elements' hashes, as the Set
                         // contract requires.
                         hashCode += entryHashCode;
+                        // The new element is already among the first uniques elements, so the
+                        // larger table picks it up together with the others.
+                        if (tableSize < maxTableSize && isOverloaded(tableSize, uniques)) {
+                            tableSize = grownTableSize(tableSize, maxTableSize, size, uniques);
+                            mask = tableSize - 1;
+                            table = rebuildTable(elements, uniques, tableSize);
+                        }
                         break;
                     }
 
@@ -79,11 +100,13 @@
             if (uniques != 1) {
                 int chosenTableSize = tableSize / 2;
                 int newTableSize = tableSizeFor(uniques);
-                // Duplicates can leave the table larger than needed, so the set is rebuilt. For
-                // example, 20 entries with 3 uniques get 32 slots, but 3 needs only 8, which is
-                // below 16, so of(3, ...) runs again.
+                // Duplicates can leave the table larger than needed, so it is replaced by one that
+                // fits. For example, 20 entries with 3 uniques get 32 slots, but 3 needs only 8,
+                // which is below 16. The elements and their hash sum are final by now, so only the
+                // table and its mask change.
                 if (newTableSize < chosenTableSize) {
-                    return of(uniques, elements);
+                    table = rebuildTable(elements, uniques, newTableSize);
+                    mask = newTableSize - 1;
                 }
                 // The array is kept when the uniques fill at least three quarters of its length;
                 // otherwise a copy is trimmed to the uniques.
@@ -99,6 +122,40 @@
         Object element = elements[0];
         Objects.requireNonNull(element);
         return new SingletonImmutableSet(element, (byte) 1);
+    }
+
+    // Tells whether count elements are too many for a table of the given size.
+    private static boolean isOverloaded(int tableSize, int count) {
+        return tableSize * MAX_LOAD_FACTOR < count;
+    }
+
+    // Picks the next table size once the unique elements have outgrown the current one. Doubling
+    // keeps the table small while uniques are rare. When they make up a fair share of the input,
+    // the full size is at most a constant multiple of what they need, and taking it at once saves
+    // the remaining rebuilds.
+    private static int grownTableSize(int tableSize, int maxTableSize, int size, int uniques) {
+        if (uniques >= size / FULL_TABLE_DIVISOR) {
+            return maxTableSize;
+        }
+        // Both sizes are powers of two and tableSize is the smaller one, so this cannot pass
+        // maxTableSize.
+        return tableSize << 1;
+    }
+
+    // Fills a new probe table from the first count elements. They must already be free of
+    // duplicates, so a slot is only tested for being empty and equals is never called.
+    private static Object[] rebuildTable(Object[] elements, int count, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < count; i++) {
+            Object element = elements[i];
+            int j = UiHelpers3.mixHash(element.hashCode());
+            while (table[j & mask] != null) {
+                ++j;
+            }
+            table[j & mask] = element;
+        }
+        return table;
     }
 
     @Override
